The photo file operations in the visitor utility accept unusable input without complaint. If no file name is set, or a null one is passed, an image is written as ".jpg" or "null.jpg" and an existing image may be deleted first. A null image string throws NullPointerException, and a blank name makes `del` target a bogus file. Photo cleanup is the most dangerous case: a retention of "0" or a negative number deletes every photo in the folder, and a blank or non-numeric value throws. When input is missing or invalid, these operations should do nothing. One unreadable entry should not stop the cleanup of the others.

The Photo enum is the only part of this class that acts on the disk. Each constant maps to a folder under vis. The file name is held per thread in a ThreadLocal whose starting value is the empty string. `save(imgStr)` reads that thread value, removes any existing file with the same name, and passes the data to B64.GenerateImage. `save(imgStr, fileName)` sets the thread value and then calls the one-argument save. `del` builds its target from the name passed in. `delOldPhotos` turns a month count into a cutoff date and deletes entries in the folder whose creation time is at or before that cutoff. None of these methods check their inputs, and in each one a bad value does something worse than nothing.

I start with the cleanup, because it can lose the most data. The cutoff is `Calendar.getInstance()` moved back by `-photoSaveMonth` months. With keptMonth "3", entries created at or before three months ago are deleted, which is what the method is for. With "0" the cutoff is the present moment, so every entry passes `createDate.getTime() <= cal.getTime().getTime()` and the whole category folder is emptied. With "-1" the cutoff is a month in the future, with the same result. A null, blank or non-numeric value never gets that far: `Integer.parseInt` runs before the try block and throws NumberFormatException to the caller. The comment above it says so. A value with spaces around it, such as " 3 ", also throws, even though its meaning is clear.

The retention value probably comes from a stored setting that someone typed. A zero or a typo should not be read as "delete everything". I treat any value that does not give a positive month count as "keep everything": null, blank, non-numeric, zero and negative all return before anything is deleted. I trim the value before parsing, so " 3 " behaves like "3". I put the parsing in a small private static helper inside the enum that returns -1 for anything unusable, and `delOldPhotos` returns as soon as the result is below 1. This means a non-numeric value no longer reaches the caller as an exception. I accept that because the task asks for it. The method already swallows every later failure with `printStackTrace`, so quietly skipping matches how it reports problems.

I considered throwing IllegalArgumentException for zero and negative values instead. That would make the callers handle it, though, and the method already treats failures as something to skip and try again next run. Returning fits that. A misconfigured value then leaves photos on disk, which can be corrected later, instead of deleting them, which cannot be undone.

The loop itself has two further weak points. `root.listFiles()` returns null when the folder cannot be read as a directory. The present code lets the for loop throw NullPointerException and relies on the outer catch, as its own comment admits. I return explicitly when the array is null. The second weak point is that one failing entry ends the cleanup. If reading the attributes of one file throws, the outer catch ends the loop and every later entry is left for the next run, where the same entry may fail again. I wrap the body of each iteration in its own try so that an entry that fails is printed and skipped while the rest are still checked. `Files.getFileAttributeView` may return null when the view is not supported. I skip such an entry rather than dereference it. I also compute the cutoff in milliseconds once, before the loop. It is the same value the current code derives on each iteration from `cal.getTime().getTime()`, since `cal` does not change inside the loop. The outer catch stays for failures outside the per-entry work, such as resolving the real path. I reword its comment, which would otherwise still say that any failure stops the loop.

Next is the one-argument save. The thread's file name starts as "", so a call with no name set writes to a file literally named ".jpg" in the category folder, a hidden file that no record refers to. If that file already exists, it is deleted first. The same happens with real data and a bad name. If `save(imgStr, null)` was called, the name is null, the concatenation produces "null.jpg", and that file is overwritten. If the image string is null or blank, the existing file is deleted before B64.GenerateImage runs. I do not know what that helper does with empty input; it probably fails or writes nothing. Either way, a good photo may already be gone. I check both the image string and the current thread name at the top, before the folder is created or any file is deleted, and return when either is blank. I read the thread value once into a local and use it for the target file, so the check and the write see the same name.

The two-argument save fails earlier. `imgStr.contains(".")` throws NullPointerException when imgStr is null. When the name is null or blank, it still calls `setFileName` and leaves that value on the thread. Any later `getPath` in the same request would then return "vis/headPortrait/null.jpg" or "vis/headPortrait/.jpg". I add the blank checks before the existing contains test, so nothing is stored and the thread keeps its previous name. The base64 check itself stays as it is. A string that contains a dot is still treated as something other than image data and ignored, as before.

`del` has the matching problem. It builds `fileName + ".jpg"`, so a null name targets "null.jpg" and an empty one targets ".jpg". Both files exist only because of the save problems above, and deleting them because a caller passed nothing is wrong. I return early when the name is blank. A real name behaves as before: the file is deleted if it exists, and the result of delete is not checked.

I leave `getPath` unchanged. It still returns "vis/certPhoto/.jpg" when no name is set, because callers probably store or display that string, and changing what it returns is outside this task. With the new guards, though, no file is written under that empty name anymore. `getRealPath` also stays as it is. Its dependence on the servlet context is not about input.

For a blank check I need a helper that is true for null, empty or whitespace-only text. The file imports no string utility for that, and the JDK's `isBlank` on String needs a newer Java than this code probably targets. So I write a private static helper using `trim().isEmpty()`. Both helpers sit next to `getPath`. Making them static members of the enum is allowed and keeps them out of the class's public surface, which other parts of the program depend on.

Some example results under the new lines. `delOldPhotos("0")` now returns before computing a cutoff, so the folder is untouched, where today it is emptied. `delOldPhotos("abc")` returns quietly instead of throwing NumberFormatException. `delOldPhotos("3")` deletes exactly what it deletes today. `HEADPORTRAIT.save(data, null)` writes nothing and leaves any existing "null.jpg" alone, where today it overwrites that file. `HEADPORTRAIT.save(data, "v12")` still writes v12.jpg and leaves "v12" on the thread.

Tests should cover these cases. Retention values of null, "", "  ", "x", "0" and "-2" must delete nothing. " 3 " must behave like "3". A folder with one entry whose attributes cannot be read must still have its other old entries removed. Save with a null or blank image string, or with a null or blank name, must create no file and delete no existing one. The thread's file name must stay unchanged after a rejected two-argument save. `del(null)` and `del("")` must not delete ".jpg" or "null.jpg". Since everything resolves through the servlet context, these tests need a mocked context that points at a temporary directory.

I also extend the enum's Javadoc with one sentence saying that blank data, blank names and unusable retention values lead to no action. Anyone reading the class then knows these calls are quietly ignored and not reported.

@@ -377,7 +377,8 @@
 	/**
 	 * Each constant stands for one photo category and fixes the subfolder name under vis. Enum
 	 * constants are singletons, so the fileName set on a constant is kept per thread: concurrent
-	 * requests do not see each other's names.
+	 * requests do not see each other's names. Calls with blank image data, a blank file name or an
+	 * unusable retention period do nothing instead of touching the disk.
 	 */
 	public static enum Photo {
 		/*** 证件照 ***/
@@ -439,16 +440,48 @@
 		public String getPath() {
 			return "vis/" + name + "/" + fileName.get() + ".jpg";
 		}
+
+		/**
+		 * Tells whether a text is null, empty or only whitespace. Such a value can serve neither as
+		 * image data nor as a file name.
+		 */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+
+		/**
+		 * Reads the number of months to keep. Surrounding spaces are ignored. A missing, blank or
+		 * non-numeric value, or one below 1, gives -1, which means no cutoff may be computed and
+		 * nothing may be deleted.
+		 */
+		private static int parseKeptMonth(String keptMonth) {
+			if (isBlank(keptMonth)) {
+				return -1;
+			}
+			try {
+				int month = Integer.parseInt(keptMonth.trim());
+				return month > 0 ? month : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		/**
 		 * 文件保存
 		 * 
 		 * @param imgStr
 		 */
 		public void save(String imgStr) {
+			// Nothing is written and no existing file is removed when there is no image data or
+			// when no usable file name is set for this thread; otherwise the target would be
+			// ".jpg" or "null.jpg" and an old image could be deleted for nothing.
+			String currentName = fileName.get();
+			if (isBlank(imgStr) || isBlank(currentName)) {
+				return;
+			}
 			// The target is the real disk directory for vis/name, and the file is named with the
 			// fileName currently stored on the constant for this thread plus ".jpg".
 			String filePath = getRealPath();
-			File photoFile = new File(new File(filePath), fileName.get() + ".jpg");
+			File photoFile = new File(new File(filePath), currentName + ".jpg");
 			// When the folder is missing it is created and there is nothing to delete. Otherwise
 			// any old file with the same name is removed first, so the new image replaces it.
 			if (!photoFile.getParentFile().exists()) {
@@ -474,6 +507,12 @@
 		 * @param fileName
 		 */
 		public void save(String imgStr, String fileName) {
+			// Without image data or a usable name there is nothing to store. The check comes
+			// before setFileName, so the thread keeps its previous fileName for later getPath
+			// calls, and a null imgStr no longer fails with NullPointerException.
+			if (isBlank(imgStr) || isBlank(fileName)) {
+				return;
+			}
 			// 如果是base64字串
 			if(!imgStr.contains(".")) {
 				// This sets this thread's fileName before the one-argument save reads it, so the
@@ -487,6 +526,11 @@
 		 * @param fileName
 		 */
 		public void del(String fileName) {
+			// A blank name would target ".jpg" or "null.jpg", which belongs to no record, so
+			// nothing is deleted.
+			if (isBlank(fileName)) {
+				return;
+			}
 			// The name is given explicitly, so deletion does not read or change the fileName
 			// field.
 			String filePath = getRealPath();
@@ -502,12 +546,17 @@
 		 * @param keptMonth 图片保留月数
 		 */
 		public void delOldPhotos(String keptMonth) {
-			// This runs before the try block, so a non-numeric keptMonth throws
-			// NumberFormatException to the caller instead of being printed.
-			int photoSaveMonth = Integer.parseInt(keptMonth);
+			// A missing, blank or non-numeric keptMonth, or one below 1, leaves the folder as it
+			// is. Otherwise "0" would put the cutoff at the present moment and a negative value
+			// would put it in the future, so every photo would be deleted. A non-numeric value is
+			// not thrown back to the caller as NumberFormatException.
+			int photoSaveMonth = parseKeptMonth(keptMonth);
+			if (photoSaveMonth < 1) {
+				return;
+			}
 			Calendar cal = Calendar.getInstance();
-			// The cutoff is now minus keptMonth months. With keptMonth "3", every entry created at
-			// or before the moment three months ago is deleted.
+			// The cutoff is now minus keptMonth months. With keptMonth "3" (or " 3 "), every entry
+			// created at or before the moment three months ago is deleted.
 			cal.add(Calendar.MONTH, -photoSaveMonth);
 			try { 
 				String filePath = getRealPath();
@@ -515,28 +564,44 @@
 				if(root.exists()){
 					// 历史图片路径下所有文件
 					File[] files = root.listFiles();
+					// listFiles gives null when the path cannot be read as a directory; then there
+					// is nothing to check.
+					if (files == null) {
+						return;
+					}
+					long cutoff = cal.getTimeInMillis();
 					// Only the entries directly in this category folder are checked; there is no
-					// recursion. If listFiles returns null, the resulting exception is caught
-					// below.
+					// recursion.
 					for (File file : files) {
-						Path path = Paths.get(filePath + File.separator + file.getName());
-						// The attributes are read without following symbolic links, so a link's
-						// own creation time is used and not its target's.
-						BasicFileAttributeView basicview = Files.getFileAttributeView(path, BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
-						BasicFileAttributes attr = basicview.readAttributes();
-						// 文件或目录产生时间
-						Date createDate = new Date(attr.creationTime().toMillis());
-						// 超时的数据
-						if (createDate.getTime() <= cal.getTime().getTime()) {
-							// File.delete removes a file or an empty directory; a non-empty
-							// subdirectory stays, and failures are not reported.
-							file.delete();
+						// Each entry is handled on its own, so one that cannot be read does not
+						// keep the remaining old photos from being removed.
+						try {
+							Path path = Paths.get(filePath + File.separator + file.getName());
+							// The attributes are read without following symbolic links, so a link's
+							// own creation time is used and not its target's.
+							BasicFileAttributeView basicview = Files.getFileAttributeView(path, BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+							if (basicview == null) {
+								continue;
+							}
+							BasicFileAttributes attr = basicview.readAttributes();
+							// 文件或目录产生时间
+							Date createDate = new Date(attr.creationTime().toMillis());
+							// 超时的数据
+							if (createDate.getTime() <= cutoff) {
+								// File.delete removes a file or an empty directory; a non-empty
+								// subdirectory stays, and failures are not reported.
+								file.delete();
+							}
+						} catch (Exception e) {
+							// The entry is skipped and the stack trace is printed; the next run
+							// checks it again.
+							e.printStackTrace();
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Any failure stops the loop at that entry, and the stack trace is printed, so
-				// later files in the folder are left for the next run.
+				// A failure outside the per-entry checks, such as resolving the folder, stops the
+				// cleanup and the stack trace is printed.
 				e.printStackTrace();
 			}
 		}
